The edit dialog always offers an active confirm button, even when the user has not altered any of the four prefilled values. Confirming then submits exactly what was already stored, so a caller cannot prevent a pointless update from this dialog. Let a caller ask, before showing the dialog, that confirming be possible only while at least one input differs from the value it was opened with. Typing the original text back should make confirming unavailable again. Callers that do not ask for this must keep the always active button they have today.

The fragment carries its prefill in plain public fields, among them `firstValue` and `title`, and a caller sets them before the dialog appears. The positive button is registered with `new DialogButtonListener(this, 5)` and `builder.create()` is returned straight after that. Nothing in between looks at the inputs, so the button is active from the moment the dialog opens. A tap without any typing goes to the listener, which presumably reads the four inputs and passes them to the caller as if they were an edit.

I want this as an option and not as new default behaviour. `ProductDetailActivity` builds the fragment with `EditFieldsDialogFragment().apply { ... }`, and it may be happy to receive an unchanged set of values as a plain confirmation. A public boolean next to the existing value fields fits the way the class is already configured. It defaults to false, and with false no watcher is registered and the button is never touched.

The obvious alternative is to ignore the tap inside the listener when nothing has changed. That gives the user no hint: the dialog would close or sit there without explanation, and the listener class seems to serve other kinds of dialog as well. A disabled button says the same thing before the tap, and the rule stays in the class that owns both the original values and the inputs.

The timing needs care. An `AlertDialog` has no usable button until it has been shown, so calling `getButton` right after `builder.create()` gives null. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first and then set the button state. `onStart` can run again when the user returns to the screen, and for that reason the watchers are attached in `onCreateDialog`, once per dialog, while `onStart` only recomputes the state. Saved text may also be restored before the dialog is shown, so the update still has to tolerate a missing button.

The comparison is made against the value fields themselves, with null treated as empty text, because an input given a null value holds an empty text. I use `TextUtils.equals` since the input returns an `Editable`, and calling `equals` between that and a `String` would not compare characters. Whitespace counts as a difference, because trimming would be a decision about content that belongs to the caller. If an input ever shortens a value through a filter, the button starts active, which is right, since confirming would then submit something other than the stored value.

Take `firstValue` "Hall A" with the other three values null. Today the button is active on opening, and a tap submits "Hall A" and three empty texts. With the option on, all four comparisons find equality, so the button opens disabled. Typing "Hall AB" makes the first comparison differ and enables it; deleting the "B" disables it again. Typing "x" into the second input while the first still reads "Hall A" also enables it, because null is compared as "" and "x" differs from that. With the option off, each of these steps leaves the button active.

One limit is recreation by the system, for instance on rotation. The option is a plain field like the values and the title, so a recreated fragment starts with it false and the button is active. That is the present behaviour and never locks the user out, so I leave it alone; preserving the whole configuration is a separate question, as a callback cannot simply be written into a bundle.

A test should open the dialog with the option on and check that the button is disabled, then enabled after a change in each input in turn, then disabled once the original text is back. It should cover a null value with an empty input, and a stop followed by a start with changed text, where the button must stay enabled. A last case with the option left at its default should find the button active on opening.

@@ -10,10 +10,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +50,11 @@
     public String secondValue;
     public String firstValue;
     public String title;
+    /**
+     * When true, the positive button is enabled only while some input differs from its stored
+     * value. Set it before the dialog is shown; defaults to false, which leaves the button active.
+     */
+    public boolean requireChange;
     public static final AddressDialogCompanion Companion = new AddressDialogCompanion();
 
     @Override
@@ -139,6 +149,27 @@
             }
         }
 
+        // Urmărirea modificărilor
+        if (this.requireChange) {
+            // Registered after the inputs are filled, so only later changes reach the watcher.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            };
+            connection.addTextChangedListener(watcher);
+            eventType.addTextChangedListener(watcher);
+            pending.addTextChangedListener(watcher);
+            dataBuffer.addTextChangedListener(watcher);
+        }
+
         // Adăugarea butoanelor
         builder.setNegativeButton(this.getString(2131951784), null);
         // The negative button above has no listener, so it only dismisses; the positive button
@@ -146,6 +177,33 @@
         builder.setPositiveButton(this.getString(2131952545), new DialogButtonListener(this, 5));
 
         return builder.create();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        this.updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = this.getDialog();
+        if (!this.requireChange || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        SseLineParser views = this.binding;
+        if (positive != null && views != null) {
+            positive.setEnabled(differs(views.connection, this.firstValue)
+                    || differs(views.eventType, this.secondValue)
+                    || differs(views.pending, this.thirdValue)
+                    || differs(views.dataBuffer, this.fourthValue));
+        }
+    }
+
+    // A null stored value counts as empty text, which is what the input shows for it.
+    private static boolean differs(Object input, String value) {
+        return !TextUtils.equals(((TextInputEditText) input).getText(), value == null ? "" : value);
     }
 
     @Override
